The security list request registers its repeating groups and then forgets how they fit together. Nothing else in the package can find out which groups sit directly in the message body, or which groups are nested inside the parties, underlyings or legs, without repeating that knowledge by hand. Please let package code ask the message for its top-level groups, and ask any of those groups for the ones nested in it, in the order they are set up here. Groups with nothing nested should give an empty answer, and answers must be read-only. What is registered must not change.

The static block calls codec.addAttributeGroupCodec once per repeating group, and each call returns a FixAttributeCodec. For the groups that sit directly in the body, such as NoSecurityAltID, NoEvents, NoUnderlyings and NoLegs, that return value is dropped on the spot. For the nested ones, such as NoUndlyInstrumentPartySubIDs, it goes into a local that disappears when the block ends. The comment on the first group even says that the value is not kept because no other group nests it.

So the tree of groups exists only while the class is initializing. The class comment confirms that there are no fields, and load() is an empty method whose only use is to trigger the block. Package code that wants to walk the layout, for instance to check a message structure or describe it, has nothing here to ask. It has to carry a second copy of the nesting, and that copy goes stale as soon as a group gains or loses a member here.

The smallest useful answer has two parts: a list of the top-level groups, and a way to get from one group to its nested groups. With those two, a caller can walk the whole tree recursively. I keep both in static final fields, m_groups and m_nestedGroups, with the prefix that m_protocolCodecs already uses, and expose them through the package-private methods getGroups and getNestedGroups. The class itself is package-private, so nothing wider makes sense.

I consider a lookup keyed by the count tag, since Fix50Constants.NoLegs and its siblings are what the block passes in. That would tie this class to the type of those constants and give every caller another key to carry. The codec that the registration hands back is already what the block uses to express nesting, because it is the very object placed in the parent's member array. Using that object as the key keeps one vocabulary.

Another route is to ask the message codec or the registry for its groups. FixCodec may offer something of that kind, but nothing in the calls made here shows it, and extending that class would reach far beyond this message. Recording the relations where they are declared needs only the return values that the block already receives.

The map is an IdentityHashMap on purpose. I do not know whether FixAttributeCodec defines its own equality, and two groups with similar members must never be mistaken for each other. Identity is exactly the relation wanted: this parent object, as registered here. It does assume that each addAttributeGroupCodec call returns its own object, which is probably so, since the block nests the results as separate members, but it deserves a quick check.

Each entry goes into the map directly after the array of its parent, not in one batch at the end. Whoever changes the members of NoUnderlyings or NoLegs then has the matching entry in view. There are four parents: NoInstrumentParties, NoUndlyInstrumentParties, NoUnderlyings and NoLegs. The underlyings entry holds three groups and the other three hold one each. The top-level list is the exception: it can only be assembled once all six locals exist, so it is assigned at the end of the block.

Take the underlyings as an example. Under the present code, the result of registering Fix50Constants.NoUnderlyings is discarded and there is no method to ask for it. Under the new code it is the fifth element of getGroups(), and passing it to getNestedGroups gives NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties, in that order. Passing the last of these gives a list holding only NoUndlyInstrumentPartySubIDs, and passing that one gives an empty list, which ends the walk.

The events group shows the other case. It is the second element of getGroups(), it has four plain members, and it never becomes a key in the map. The lookup finds null, and getNestedGroups turns that into an empty list, so a recursive caller needs no special branch. A codec that does not belong to this message gets the same empty answer. I prefer that to an exception, because a walker may well pass plain member codecs through the same method, and having no nested groups is a true statement about them.

The answers have to be read-only, because they are shared static state. The single-element lists come from Collections.singletonList, which is immutable already. The two longer ones are Arrays.asList wrapped in Collections.unmodifiableList, since a bare Arrays.asList would still allow set. The map is written only inside the static block, and class initialization makes the finished contents safe to read from any thread without locking.

Registration itself must not move. Every addAttributeGroupCodec call keeps its tag, its FixCodecPart.BODY argument, its members and its place in the sequence; six of the results simply get a name. Fix_50CodecConstants calls SecurityListRequest.load(), and that call still compiles and still does nothing beyond initializing the class. One consequence needs stating: calling getGroups or getNestedGroups first also initializes the class, and so registers the message, exactly as load() does. Three comments would become false, namely the class description and the remarks on the first two groups, so I reword them.

A test in the same package should pin down that getGroups() has six elements, that only the third, fifth and sixth have nested groups, with one, three and one of them, and that the third group under the underlyings leads one level further. A full walk then reaches twelve groups, each exactly once, which also checks the assumption about distinct codecs. Beyond that, the test should confirm that the events group gives an empty list and that trying to modify any returned list throws UnsupportedOperationException.

@@ -13,25 +13,40 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Package-private holder with no fields or instance members; its only effect is the registration
- * done by the static block.
+ * Package-private holder without instance members. The static block does the registration and
+ * records how the repeating groups nest, so that other classes of the package can walk the group
+ * layout of the message through getGroups() and getNestedGroups().
  */
 class SecurityListRequest
 {
+  // Groups that sit directly in the message body, in registration order.
+  private static final List<FixAttributeCodec> m_groups;
+
+  // Nested groups by parent group, in member order. Only parents have an entry. Keys are compared
+  // by identity because the registered codec object itself is what identifies a group here.
+  private static final Map<FixAttributeCodec, List<FixAttributeCodec>> m_nestedGroups =
+      new IdentityHashMap<FixAttributeCodec, List<FixAttributeCodec>>();
+
   static {
     // The returned message codec is the target of every later call in this block, and the registry
     // it lives in is static state shared with the other message classes of the package.
     FixCodec codec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.SecurityListRequest);
 
-    // Flat group keyed by its count tag with two member codecs; its return value is not kept
-    // because no other group nests it.
-    codec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
+    // Flat group keyed by its count tag with two member codecs; no other group nests it, so it is
+    // kept only for the list of top-level groups at the end of this block.
+    final FixAttributeCodec NoSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
         new FixAttributeCodec[] { Fix_50AttributeCodecs.SecurityAltID,
       Fix_50AttributeCodecs.SecurityAltIDSource });
 
-    // Four-member event group, also top level and not reused.
-    codec.addAttributeGroupCodec(Fix50Constants.NoEvents, FixCodecPart.BODY,
+    // Four-member event group, also top level and not nested anywhere.
+    final FixAttributeCodec NoEvents = codec.addAttributeGroupCodec(Fix50Constants.NoEvents, FixCodecPart.BODY,
         new FixAttributeCodec[] { Fix_50AttributeCodecs.EventType,
       Fix_50AttributeCodecs.EventDate,
       Fix_50AttributeCodecs.EventPx,
@@ -45,14 +60,15 @@
 
     // Parent group whose fourth member is the sub-ID group codec returned above, so each party
     // entry can carry its own sub-ID entries.
-    codec.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
+    final FixAttributeCodec NoInstrumentParties = codec.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
         new FixAttributeCodec[] { Fix_50AttributeCodecs.InstrumentPartyID,
       Fix_50AttributeCodecs.InstrumentPartyIDSource,
       Fix_50AttributeCodecs.InstrumentPartyRole,
       NoInstrumentPartySubIDs });
+    m_nestedGroups.put(NoInstrumentParties, Collections.singletonList(NoInstrumentPartySubIDs));
 
     // Two-member attribute group, independent of the others.
-    codec.addAttributeGroupCodec(Fix50Constants.NoInstrAttrib, FixCodecPart.BODY,
+    final FixAttributeCodec NoInstrAttrib = codec.addAttributeGroupCodec(Fix50Constants.NoInstrAttrib, FixCodecPart.BODY,
         new FixAttributeCodec[] { Fix_50AttributeCodecs.InstrAttribType,
       Fix_50AttributeCodecs.InstrAttribValue });
 
@@ -80,12 +96,13 @@
       Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
       Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
       NoUndlyInstrumentPartySubIDs });
+    m_nestedGroups.put(NoUndlyInstrumentParties, Collections.singletonList(NoUndlyInstrumentPartySubIDs));
 
     // Largest group: plain attribute codecs mixed with the three group codecs built above, each
     // placed among the plain fields in the order given in this array. Each encoded-text pair lists
     // its length codec directly before its data codec, for example EncodedUnderlyingIssuerLen then
     // EncodedUnderlyingIssuer.
-    codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
+    final FixAttributeCodec NoUnderlyings = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
         new FixAttributeCodec[] { Fix_50AttributeCodecs.UnderlyingSymbol,
       Fix_50AttributeCodecs.UnderlyingSymbolSfx,
       Fix_50AttributeCodecs.UnderlyingSecurityID,
@@ -144,6 +161,10 @@
       Fix_50AttributeCodecs.UnderlyingCapValue,
       NoUndlyInstrumentParties,
       Fix_50AttributeCodecs.UnderlyingSettlMethod });
+    m_nestedGroups.put(NoUnderlyings, Collections.unmodifiableList(Arrays.asList(
+        NoUnderlyingSecurityAltID,
+        NoUnderlyingStips,
+        NoUndlyInstrumentParties)));
 
     // Held for the legs group, where it appears as the fifth member after LegSecurityIDSource,
     // mirroring the underlyings layout.
@@ -154,7 +175,7 @@
     // Legs group mirrors the instrument fields of the underlyings group with Leg-prefixed codecs
     // and nests only the alternate ID group. The length-before-data ordering is kept for the
     // issuer and description pairs.
-    codec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY,
+    final FixAttributeCodec NoLegs = codec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY,
         new FixAttributeCodec[] { Fix_50AttributeCodecs.LegSymbol,
       Fix_50AttributeCodecs.LegSymbolSfx,
       Fix_50AttributeCodecs.LegSecurityID,
@@ -199,6 +220,33 @@
       Fix_50AttributeCodecs.LegDatedDate,
       Fix_50AttributeCodecs.LegContractSettlMonth,
       Fix_50AttributeCodecs.LegInterestAccrualDate });
+    m_nestedGroups.put(NoLegs, Collections.singletonList(NoLegSecurityAltID));
+
+    // Only groups that no other group nests belong here, in the order they are registered above.
+    m_groups = Collections.unmodifiableList(Arrays.asList(
+        NoSecurityAltID,
+        NoEvents,
+        NoInstrumentParties,
+        NoInstrAttrib,
+        NoUnderlyings,
+        NoLegs));
+  }
+
+  /**
+   * Returns the repeating groups that sit directly in the message body, in registration order.
+   * The list is read-only.
+   */
+  static List<FixAttributeCodec> getGroups() {
+    return m_groups;
+  }
+
+  /**
+   * Returns the repeating groups nested directly in the given group, in member order. The list is
+   * read-only, and empty if the codec nests no group or is not a group of this message.
+   */
+  static List<FixAttributeCodec> getNestedGroups(FixAttributeCodec group) {
+    final List<FixAttributeCodec> nested = m_nestedGroups.get(group);
+    return nested != null ? nested : Collections.<FixAttributeCodec>emptyList();
   }
 
   /**
